The approve and ignore buttons on the join request screen each carry their own full copy of the rule for sending a status: skip it if the item already has that status, and skip it without a coterie identifier. The copies differ only in the status number, so they can drift apart. State the rule once, and keep what each button sends exactly as it is today.

Both click listeners do the same three things. They compare assistantItem.apply_status with a number, read newHomeViewModel.coteries.value?.identifier, and, if that is not null, call applyGroupChat with the identifier, the item's id and the same number again. The approve listener uses 1 and the ignore listener uses 2. Each status is therefore written twice per listener, once in the guard and once in the call. Nothing ties the two together, so a later change could leave a guard checking one status while the call sends another, or could alter the rule for one button only.

I want a single private function in the fragment that takes the item and the wanted status and holds both the guard and the call. Each listener then says only which status it stands for, and a mismatch between what is checked and what is sent is no longer possible. One shared click listener that branches on the view would also remove the copy, but it would hide the simple link between a button and its status. Moving the guard into the view model would touch a class that other screens probably use, which is more than this needs. I keep the bare numbers, because the comment on updateButtons already explains 1 as approved and 2 as ignored.

Take an item with apply_status 0 and an identifier present. Tapping ignore today finds that 0 differs from 2 and calls applyGroupChat with the identifier, the id and 2. With the shared function the parameter is 2, the same comparison holds and the same three arguments go out. Take an item whose status is already 2: today the guard fails and nothing is sent, and the shared function stops at the same comparison. An item with status 1 still passes the ignore guard, as it does now, since 1 is not 2.

The timing of the reads matters too. The verifyRequest observer updates the item in place, so the guard has to look at the status when the tap happens, not when the listener is set. Passing the item itself, and not a copy of its status, preserves that. The coteries value is likewise still read inside the call, so an identifier that arrives after the view is created is picked up. The new parameter is an Int, which matches the literals used now; applyGroupChat probably declares its last parameter as Int as well, and compiling will confirm it.

The two comments about the guards say nearly the same thing, so they become one description on the function. A test should pin down four cases for each button: a differing status with an identifier sends exactly one request with the right number, an equal status sends none, a null coteries value sends none, and a null identifier sends none. It is also worth checking that a tap after a matching reply has changed the item's status respects the new value.

@@ -126,31 +126,11 @@
         updateButtons(assistantItem)
 
         tvAgreeApply.setOnClickListener {
-            // Nothing is sent when the item is already approved, or when coteries has no value or
-            // no identifier.
-            if (assistantItem.apply_status != 1) {
-                newHomeViewModel.coteries.value?.identifier?.let {
-                    newHomeViewModel.applyGroupChat(
-                        it,
-                        assistantItem.id,
-                        1
-                    )
-                }
-            }
+            sendApplyStatus(assistantItem, 1)
         }
 
         tvIgnoreApply.setOnClickListener {
-            // Same guard for ignoring: status 2 is not sent again, and nothing is sent without a
-            // coterie identifier.
-            if (assistantItem.apply_status != 2) {
-                newHomeViewModel.coteries.value?.identifier?.let {
-                    newHomeViewModel.applyGroupChat(
-                        it,
-                        assistantItem.id,
-                        2
-                    )
-                }
-            }
+            sendApplyStatus(assistantItem, 2)
         }
 
         // The stream is shared, so replies for other requests are filtered out by id. The observer
@@ -161,6 +141,18 @@
                 updateButtons(assistantItem)
             }
         })
+    }
+
+    /**
+     * Sends the chosen status for this request. Nothing is sent when the item already has that
+     * status, or when coteries has no value or no identifier.
+     */
+    private fun sendApplyStatus(assistantItem: ChatAssistantItem, applyStatus: Int) {
+        if (assistantItem.apply_status != applyStatus) {
+            newHomeViewModel.coteries.value?.identifier?.let {
+                newHomeViewModel.applyGroupChat(it, assistantItem.id, applyStatus)
+            }
+        }
     }
 
     /**
